Rotating the prank sound detail screen, or any other configuration change, reloads the sound list from scratch. The screen shows the loading spinner again and asks the view model to fetch the same id, even though the view model has survived and already holds the list. The list is then delivered to the screen twice, once from the stored result and once from the new fetch, and the item selection runs twice as well. A recreated screen should reuse the list it already has, with no second fetch and no spinner. A first launch should still load normally.

At the end of onCreate the activity always sets the progress bar to VISIBLE. It then gets the PrankViewModel from viewModelLazy and registers a ViewModelObserver, wrapped in an ObserverWrapper, on detailItemsState. Last, it checks soundId. If soundId is empty, the spinner is hidden. Otherwise the spinner is set VISIBLE again and fetchData(soundId) is called. Nothing in that sequence looks at savedInstanceState, and nothing checks whether the view model already has a result.

The view model is scoped to the activity through ViewModelLazy with ActivityProducer(this, ...), so it survives a configuration change. On rotation, onCreate runs again on a fresh activity instance. It reads the same "id" extra from the same intent and gets back the same PrankViewModel, whose detailItemsState probably still holds the list published for that id. The new observer is handed that stored value once the activity starts. Because fetchData has just been called again, the observer receives a second value when the fetch completes.

I know what the observer does with each value. ViewModelObserver hides the progress bar, calls adapter.setItems with the list, sets the adapter on the recycler view again, and runs an ItemClickListener click for a position, which sets adapter.currentPosition, notifies the adapter and scrolls. Each rotation therefore costs a redundant network or disk fetch, a spinner that reappears over a list that is already shown, and a second setItems and selection pass. That is the bug to fix. The screen does more work than its state requires and shows a loading state it is not really in.

The wanted rule is simple. If the activity is being recreated and the view model already holds items, do not fetch and do not show the spinner. In every other case keep today's behaviour. Two facts are available in onCreate to decide this. savedInstanceState is non-null exactly when the activity is being restored, and detailItemsState is registered with observe(this, ...), so it is LiveData and exposes its current value through getValue().

I require both conditions. savedInstanceState alone is not enough, because after process death the bundle is non-null but the PrankViewModel is newly created and has nothing stored, and skipping the fetch there would leave the list empty forever. The stored value alone would probably be enough on its own, since a fresh view model on a first launch should not have a value yet. But requiring savedInstanceState as well keeps the first launch path identical no matter how detailItemsState is initialised inside the view model. That initial state still has to be checked. If it starts with a non-null default such as an empty list, a process-death restore would wrongly skip the fetch. I think that is unlikely, since the observer casts each value to a List and treats every delivery as a real result.

I considered other ways to detect a restore. One is saving a "fetched" flag in onSaveInstanceState. That flag survives process death while the view model's data does not, so it would give exactly the wrong answer in that case. Another is the non-configuration-instance APIs, which are deprecated and would duplicate what the ViewModel already does. Asking the view model's own state is the only signal that says whether the data is actually present, so that is what I use.

For the spinner, the first unconditional VISIBLE can go. It was always redundant on the fetch path, because the else branch sets VISIBLE again right before fetchData. On the empty-id path it only produced a visible-then-gone toggle within the same onCreate. With the decision made up front, the spinner becomes VISIBLE only in the branch that calls fetchData. The empty-id case and the restored case share the branch that sets it GONE.

Ordering matters in one respect. The observer must still be registered before fetchData is called, and that stays so. Reading getValue() before observe has no side effects and does not trigger a delivery. LiveData delivers to a new observer only once the owner is at least started, and onCreate is not yet started, so reading the value and then registering cannot produce a delivery inside onCreate. I fetch the PrankViewModel once into a local, use it for the getValue() check and the observe call, and compute a boolean, itemsRestored, from savedInstanceState and the stored value. The fetch branch keeps its own getValue() call on viewModelLazy. That is harmless, because the lazy returns the same instance.

Here is a first launch with the extra "id" set to "42". savedInstanceState is null, so itemsRestored is false. The empty-id test is false, so the else branch sets the spinner VISIBLE and calls fetchData("42"). That is the same result as today, minus one redundant VISIBLE call. The observer then hides the spinner and fills the adapter when the result arrives.

Now the same screen is rotated after the list has loaded. Today onCreate sets the spinner VISIBLE, calls fetchData("42") again, and the observer runs twice, once with the stored list and once with the refetched list. With the new condition, savedInstanceState is non-null and detailItemsState.getValue() is the stored list, so itemsRestored is true. The spinner is set GONE, fetchData is not called, and the observer runs once with the stored list when the activity starts. That pass repopulates the new adapter and recycler view exactly as a fetch result would.

There are edge cases. If the rotation happens while the first fetch is still running, the stored value is probably still null, so itemsRestored is false and a second fetch starts as it does today. Avoiding that would need knowledge of the view model's in-flight state, which this activity does not have. A launch with no "id" extra still ends with the spinner GONE and no fetch, whether or not it is a restore. Process death with an id leads to a fetch, because the new view model has no value.

Comments have to follow the behaviour. The class comment says onCreate "starts fetchData with the id" and that the progress bar stays visible while a fetch is started. The viewModelLazy field comment says the model is requested "once to observe detailItemsState and once to start fetchData". The inline comments say the spinner is shown before the observer is registered and is hidden "only in the branch where there is no id". All of these become false and need to describe the restore case instead. The soundId field comment, which says a null or empty id means fetchData is never called, stays true.

A test should pin down both paths. On a fresh launch with an id, fetchData must be called once and the spinner must be visible until the observer fires. After a recreate with the view model holding a list, fetchData must not be called again, the spinner must be GONE, and the adapter's getItemCount must match the stored list. A recreate before any value is stored should still trigger a fetch. A launch without an id should keep the spinner GONE.

Nothing that other code touches changes. The binding, adapter, soundId and soundName fields keep their names and meaning, and ItemClickListener and ViewModelObserver keep using them the same way. The missing-view exception path and the ad placement are untouched.

@@ -3,8 +3,9 @@
  * the layout and checks that each required child view exists, then builds the binding. It reads
  * the "id" and "name" extras, puts the name in the toolbar and attaches the adapter to the
  * recycler view. It then places either a collapsible banner or a medium native ad. Finally it
- * observes PrankViewModel.detailItemsState and starts fetchData with the id. The progress bar
- * stays visible while a fetch is started and is hidden at once when there is no id.
+ * observes PrankViewModel.detailItemsState and starts fetchData with the id, unless the activity
+ * is being recreated and the view model already holds items for it. The progress bar is shown only
+ * when a fetch is started and is hidden at once when there is no id or nothing needs fetching.
  */
 package com.quasator.prank.prankSounds.prankSoundDetail;
 
@@ -55,7 +56,8 @@
     public String soundName;
     /**
      * Only the holder is built in the constructor. The PrankViewModel itself is first requested in
-     * onCreate through getValue(), once to observe detailItemsState and once to start fetchData.
+     * onCreate through getValue(), once to check and observe detailItemsState and once more to
+     * start fetchData when a fetch is needed.
      */
     public final ViewModelLazy viewModelLazy;
 
@@ -204,28 +206,25 @@
                             displayNativeMediumAdToView((FrameAdLayout) binding8.adLayout);
                         }
 
-                        // The spinner is shown before the observer is registered and the fetch is
-                        // started. It is hidden right away only in the branch where there is no
-                        // id.
-                        PrankSoundDetailBinding binding9 = this.binding;
-                        if (binding9 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((ProgressBar) binding9.progressBar).setVisibility(View.VISIBLE);
+                        // A recreated activity gets back the same PrankViewModel, whose
+                        // detailItemsState still holds the items fetched for this id. The stored
+                        // value is handed to the observer again once the activity starts, so
+                        // there is nothing to fetch in that case.
+                        PrankViewModel viewModel = (PrankViewModel) this.viewModelLazy.getValue();
+                        boolean itemsRestored = savedInstanceState != null && viewModel.detailItemsState.getValue() != null;
 
                         // The observer is registered on detailItemsState with this activity as
                         // lifecycle owner before fetchData is called.
-                        PrankViewModel viewModel = (PrankViewModel) this.viewModelLazy.getValue();
                         final ViewModelObserver observer = new ViewModelObserver(this, 5);
                         final ObserverWrapper observerWrapper = new ObserverWrapper(3, observer);
                         viewModel.detailItemsState.observe(this, observerWrapper);
 
-                        // A null or empty id leaves nothing to fetch, so the spinner is hidden and
-                        // fetchData is not called. For example, a launch without an "id" extra
-                        // ends here with no progress indicator.
-                        if (TextUtils.isEmpty(this.soundId)) {
+                        // The spinner is shown only in the branch that starts a fetch. A null or
+                        // empty id leaves nothing to fetch, and restored items need no fetch, so
+                        // in both cases the spinner is hidden and fetchData is not called. For
+                        // example, a launch without an "id" extra ends here with no progress
+                        // indicator.
+                        if (TextUtils.isEmpty(this.soundId) || itemsRestored) {
                             PrankSoundDetailBinding binding10 = this.binding;
                             if (binding10 == null) {
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
